The episode screen always hides its toolbar. Every caller gets a full-screen page, and no caller can ask for the toolbar, for example when the episode is opened from a place where users expect a visible bar and a way back. Callers should be able to say, when they open the screen or send it a new episode, whether the toolbar is shown. Leaving the choice out must keep today's hidden toolbar. Callers also need one documented way to build that launch intent, so they do not have to repeat the extra names by hand.

Today `onCreate` calls `setToolbarVisible(false)` right after reading the `INTENT_URL` extra. Nothing changes that afterwards. `onNewIntent` stores the new URL in `AppSession`, calls `resetWebView()` and loads the page, and it never touches the toolbar. Every start shows the bar hidden. The value is hard-coded, so a caller has no way to change it. The class comment states the same fixed behaviour ("the toolbar hidden").

The URL already arrives as a string extra named `INTENT_URL`. The natural place for a display option is therefore a second extra on the same intent. I'll add a public constant, `INTENT_SHOW_TOOLBAR`, whose value is the string of the same name, which follows the naming of the URL extra. It is read with `getBooleanExtra(INTENT_SHOW_TOOLBAR, false)`. With `false` as the default, an intent without the extra behaves exactly as it does now. Callers that pass nothing see no difference.

I considered a flag in `AppSession`, since the activity already reads `isReloadRequired` and writes the current URL there. That would be global, mutable state. One launch could leak its toolbar choice into the next. An extra is scoped to the intent that carries it, which is the lifetime this option needs. A public setter on the activity would not work either, because callers only ever reach this screen through an intent.

The option has to hold for both ways a URL can arrive. A small private helper, `applyToolbarOption(Intent)`, calls `setToolbarVisible` with the extra's value. `onCreate` calls it with `getIntent()` in place of the hard-coded `false`. `onNewIntent` calls it with the incoming intent, right after `resetWebView()` and before the URL is read and loaded. Each new episode therefore decides its own toolbar. In `onCreate` the call stays at the same point in the sequence, before the URL check. When the starting intent has no `INTENT_URL`, that check still throws as before. Only the toolbar state at that moment may differ if the toolbar extra was set.

There is one deliberate change on the new-intent path. Today a screen re-targeted by `onNewIntent` simply keeps whatever toolbar state it had, which in practice is always hidden. With the helper, an intent without the extra sets the toolbar hidden again. An intent with `true` shows it. This matches what a fresh start with the same intent would give, which is the least surprising rule.

Callers also need the names in one place. I'll add `createIntent(Context, String, boolean)` to the existing `Companion`. It builds an explicit intent for `EpisodeActivity` and puts the URL under `"INTENT_URL"` and the flag under `INTENT_SHOW_TOOLBAR`. It checks its context and URL parameters with `Intrinsics.checkParameterIsNotNull`, in the same style as the web callbacks. Existing callers that build the intent themselves keep working unchanged, and nothing about the receiver, the secure window flag or the resume logic is affected. The header comment gets updated so it no longer claims the toolbar is always hidden.

Two examples. Take an intent with `INTENT_URL` set to some episode URL and no other extras. Now `onCreate` passes `false` to `setToolbarVisible`, and so does the new code, so the result is identical. Add `INTENT_SHOW_TOOLBAR` = `true` to that intent. The current lines still pass `false` and the bar stays hidden. The new lines pass `true` and the bar is shown. If that activity then receives a new intent without the extra, the current code leaves the toolbar alone. The new code hides it again.

A test should pin down four things. A launch without the extra ends with the toolbar hidden. A launch with `true` ends with it shown. `onNewIntent` with `true` on a screen started hidden shows the toolbar, and without the extra hides it again. `createIntent` targets this activity and carries both extras with the given values.

@@ -1,7 +1,9 @@
 /*
- * Shows an episode page in the shared web screen with the window marked secure and the toolbar
- * hidden. It loads the URL from the INTENT_URL extra at creation, and again on each new intent
- * after recording it in AppSession and resetting the web view. A broadcast receiver, alive from
+ * Shows an episode page in the shared web screen with the window marked secure. The toolbar stays
+ * hidden unless the intent that starts the screen, or a later new intent, sets the boolean
+ * INTENT_SHOW_TOOLBAR extra to true. It loads the URL from the INTENT_URL extra at creation, and
+ * again on each new intent after recording it in AppSession and resetting the web view. A
+ * broadcast receiver, alive from
  * onCreate to onDestroy, turns two audio actions into page script calls. The delete action also
  * stops background music through BgmController. Web errors, URL loads and destruction stop that
  * music too, while onResume reloads once when the session asks for it and refreshes the page on
@@ -31,6 +33,11 @@
 public final class EpisodeActivity extends BaseWebActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Boolean intent extra; when true the toolbar is shown for the episode the intent opens.
+     * Missing or false keeps the toolbar hidden.
+     */
+    public static final String INTENT_SHOW_TOOLBAR = "INTENT_SHOW_TOOLBAR";
+    /**
      * Created and registered in onCreate; onDestroy unregisters this same instance, so it must be
      * set before the activity can be destroyed.
      */
@@ -47,6 +54,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the given episode URL, with the toolbar shown or hidden.
+         */
+        public final Intent createIntent(Context context, String url, boolean showToolbar) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intent intent = new Intent(context, EpisodeActivity.class);
+            intent.putExtra("INTENT_URL", url);
+            intent.putExtra(EpisodeActivity.INTENT_SHOW_TOOLBAR, showToolbar);
+            return intent;
         }
     }
 
@@ -95,7 +114,7 @@
         // FLAG_SECURE: keep episode content out of screenshots and recent-apps previews
         getWindow().setFlags(8192, 8192);
         String stringExtra = getIntent().getStringExtra("INTENT_URL");
-        setToolbarVisible(false);
+        applyToolbarOption(getIntent());
         // Throws when the starting intent has no INTENT_URL extra, so callers must supply one.
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "url");
         loadInitialUrl(stringExtra);
@@ -141,10 +160,20 @@
             // and then throws at the check below.
             AppSession.companion.getInstance().setCurrentUrl(intent.getStringExtra("INTENT_URL"));
             resetWebView();
+            // Each new episode decides the toolbar again; no extra means hidden.
+            applyToolbarOption(intent);
             String stringExtra = intent.getStringExtra("INTENT_URL");
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_URL)");
             loadNewUrl(stringExtra);
         }
+    }
+
+    /**
+     * Shows the toolbar only when the intent sets INTENT_SHOW_TOOLBAR to true; otherwise it is
+     * hidden, which remains the default for this screen.
+     */
+    private void applyToolbarOption(Intent intent) {
+        setToolbarVisible(intent.getBooleanExtra(INTENT_SHOW_TOOLBAR, false));
     }
 
     @Override
